The strip across the top of the screen has no way to close by itself, so a purely informative notice stays up until something dismisses it. Callers should be able to choose, before showing it, how long it stays, counted afresh from each show. When the time runs out it closes without running either button's listener. Callers that choose nothing must see no difference.

The dialog's state is its two buttons, their listeners, two text views and four strings. The constructor only passes the context to the superclass. Nothing there expresses a duration, so closing is entirely up to whoever holds the dialog or a press of the Back key. One caller uses this dialog to explain why camera or album permission is needed, with a single "确定" button. A notice like that is often read and finished with before anyone taps it, so an optional display time suits it.

I could leave the timing to callers, but each would then need its own delayed task and would have to cancel it when the user closes the strip early. A forgotten cancellation is nasty: the old task could close a later showing of the same dialog. The dialog knows when its own window comes and goes, so the timer belongs here. A plain number of milliseconds, with zero meaning no timer, keeps the option small and needs no separate on/off switch.

The main decision is where to start and stop the timer. `onStart` and `onStop` look natural, but if an activity is destroyed while the strip is still up, `onStop` does not run on the dialog, and a late `dismiss()` could then act on a window that is already gone. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the pending task is dropped both on an ordinary dismissal and when the window is torn down with its activity. Posting through the decor view also keeps the work on the UI thread without a separate handler. At both callbacks that view is still attached, so posting and removing reach the same queue.

Take a value of 3000. Today there is nowhere to pass it, and the strip stays until something else closes it. With the option set, attaching the window posts `autoDismissTask` with a 3000 ms delay, and the strip closes when that runs. If the user closes it after 1000 ms and it is shown again at once, the first task has been removed, so the second showing gets its full 3000 ms. With the default 0, the `> 0` test fails, nothing is posted, and existing callers keep what they have. A negative value behaves the same way.

The timeout calls `dismiss()` directly, so it counts as neither a yes nor a no, and neither listener runs. The value is read when the window attaches, so changing it while the strip is up only affects the next show; the setter's comment should say so. A test should pin down four things: the default never closes by itself, a positive value closes after the delay without touching either listener, an early dismissal followed by a new show gets a fresh full period, and destroying the activity mid-wait leaves no task behind.

@@ -32,6 +32,22 @@
     private onNoOnclickListener noOnclickListener;
     private TextView titleTv,messageTv;
     private String titleStr,messageStr,noStr,yesStr;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * How long the strip stays up before it closes by itself, counted from each show. Zero, the
+     * default, or less means it never does. Closing this way calls neither listener. The value is
+     * read when the window appears, so set it before show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
     /**
      * A null label keeps the previous one, and the listener is replaced either way.
@@ -59,6 +75,22 @@
 
     public TipTopDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the strip still up, where onStop is not, so
+        // the task can neither outlive the window nor cut a later show short.
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
 
